The login dialog tests mostly walk the happy paths. Only a wrong password on the account page is tried, and for a failure they only check that a code arrived somewhere in the list of listener calls. A flow that reports twice, or reports success after a failure, still passes. Nothing checks that a failed attempt leaves no login and no saved account behind. Stale saved passwords, wrong verification codes and refused third-app hand-overs are not tried at all. I want the failure paths covered, with each test pinning the exact sequence of codes the game hears and confirming that nothing was cancelled.

Every login path in this test class reports to one shared listener. Its finishLogin appends the code to results, and its onCanceled sets canceled. The only way the tests read results is waitLogin, which idles until results.contains(code), plus a few direct results.get(0) and results.isEmpty() checks. contains is a weak check. It passes as soon as the wanted code appears anywhere, no matter what else sits around it. A flow that calls finishLogin twice passes, as does one that reports 1 and then 0 for a single failed attempt, or one that reports success and also fires onCanceled. The game reacts to each of those callbacks, so a stray one matters.

The second gap is coverage. The only failure in which the server's refusal reaches the listener as a code today is the wrong password in accountLoginStoresTheSessionAndSavesTheAccount. That case checks waitLogin(1), a "密码错误" toast and that the dialog still shows. It does not check that the page stayed on 3, that no account was saved, or that only one code was reported. Other failures are only touched in passing: the "existed" toast in the register-by-name test, and the wrong code in the guest bind test, which only checks the resultcode10002 toast. A saved account whose password changed on the server is never tried. Neither is a wrong code in find-password or a third-app launch with a bad password. These are the cases most likely to leave half-written state behind, such as a default account set to a name that never logged in.

My first piece is a small helper next to waitLogin, assertReported(Integer... codes). It idles the main looper once more, so callbacks posted right after the awaited one have run. Then it compares Arrays.asList(codes) with results and asserts that canceled is false. Calling it with no arguments means the listener heard nothing. This needs java.util.Arrays, so the import joins ArrayList's. I leave waitLogin as it is. It is still the right way to wait for an asynchronous reply, and it is used everywhere. The helper is what a test calls once the waiting is done.

I also considered making waitLogin itself strict. That does not fit how the tests use it. accountLoginStoresTheSessionAndSavesTheAccount deliberately keeps the 1 from the wrong password in results and then waits for 0. A strict waitLogin would have to know the full expected history, and every call site would change shape. An explicit assertion after the wait keeps the present waits meaningful and states the expected sequence at the point where it matters.

In that account-page test, I assert right after the two local-check failures ("ab" as a name, "123" as a password) that results is still empty. Those failures should not reach the listener at all. After the wrong password, assertReported(1) replaces nothing but adds to the existing checks. The page must still be 3, BPAccountHelper.isAccountEmpty must hold because setUp emptied the list, and the default account must not be the test's name. The default account is not cleared between tests, so I check that it is not the unique name rather than checking for null.

After the good password and the welcome window, results must be exactly [1, 0]. After results.clear() and the auto-login through BPLogin, it must be [0]. For example, if a failed attempt on this page also fired a late 0, results would be [1, 0] before the good password is typed. Today waitLogin(1) passes and the assertions hold. With the new lines, assertReported(1) fails, showing [1] against [1, 0].

The back press on page 1 in the first test gets the mirror check. After dialog.onBackPressed() the page must be 0, the dialog still showing and canceled still false. Only a back on page 0 should cancel, which backOnTheFirstPageClosesTheDialogAndCancels already pins. Nothing yet pins that an inner back does not cancel.

The first new test covers a saved account with a stale password. The server holds secret12, but BPAccountHelper holds oldpass1 for that name, so open() starts on page 7 with the name filled in. Pressing btn_login_with_account_enter should probably report 1 with the same wrong-password toast as page 3, and leave the page at 7 with the dialog open. The entry should stay listed: one account, so the user can still pick it. BPUserInfo must not carry the name. BPUserInfo is not reset in setUp, so I again compare against the unique name and never check isLogin. Then the test goes through tv_login_with_other_account, as loginByName does, types the current password, and expects exactly [1, 0]. The name and secret12 must become the defaults, which shows that recovery overwrites the stale entry.

The second new test sends a wrong code to find-password. It mirrors findPasswordResetsItAndShowsCustomerService, including sdkInit(5, 6) so the same configuration applies. It requests a real code first, then types "0". The server's refusal is probably reported in the same resultcode10002 form as the bind check, so I wait for that toast. The page must stay 2 and the listener must hear nothing. Going back to page 3, the new password must fail with 1 and the old password must log in with 0, leaving exactly [1, 0]. That shows the reset did not happen. Checking only the toast would miss a reset that applied anyway.

In the register-by-name test, the taken name is checked more closely. After the existed toast, the listener has heard nothing, no account is saved, the default account is not the taken name, and the dialog still shows. The later fresh-name registration keeps its present checks.

The two bind flows get the same treatment. In bindPhoneWarningBindsThePhoneThenFinishesTheLogin I send a wrong code "0" before the real one. I expect the same failure toast, an empty results list, the bind dialog still open, and a phone that is not yet the one being bound. The looping-thread baseline is taken before the code request, so the extra attempt does not affect that check. In the guest upgrade test I add assertReported() after the too-short password and after the wrong code, and I require that the bind dialog still shows and the phone has not become the default account.

The last new test covers a third-app launch with a loginType 0 payload whose DES-encrypted password is wrong. The payload is built exactly as in the existing third-app test. It should report 1 once and store neither the account nor the defaults. Otherwise a later auto-login would pick up credentials that never worked.

For edge cases, assertReported idles before comparing, so a callback posted in the same looper turn is counted. Because it also checks canceled, any of these flows that dismissed the dialog through the cancel route would fail. Callers outside this file are unaffected, because only a private helper, new assertions in existing tests and new test methods are added. No existing assertion is weakened.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The login dialog's jobs, from BPPlatformEntry.BPLogin / TYLogin, clicked through on the server stand-in. */
@@ -172,6 +173,17 @@
 		idleUntil(() -> results.contains(code));
 	}
 
+	/**
+	 * Idles once more, then checks that the listener heard exactly these codes in this order and
+	 * was never told of a cancel, so a duplicate or stray callback fails the test. With no codes
+	 * it checks that the listener heard nothing at all.
+	 */
+	private void assertReported(Integer... codes) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(codes), results);
+		assertFalse(canceled);
+	}
+
 	private static String phone(String seed) {
 		// Builds an 11-digit number starting with 13 that varies by seed and run: the remainder
 		// lies in 0..899999999, and adding 100000000 always gives nine digits, so a remainder of 5
@@ -246,6 +258,11 @@
 		click("tv_login_init_register");
 		assertEquals(1, BPLoginViewsHelper.getCurrentId());
 		dialog.onBackPressed();
+		// Back from an inner page only steps back; it must not tell the game the login was
+		// canceled.
+		assertEquals(0, BPLoginViewsHelper.getCurrentId());
+		assertTrue(dialog.isShowing());
+		assertFalse(canceled);
 		click("btn_login_by_safeenter");
 		assertEquals(3, BPLoginViewsHelper.getCurrentId());
 	}
@@ -280,6 +297,8 @@
 		click("btn_login_by_account_enter");
 		assertTrue(toast().contains(str("bp_public_password_illegal")));
 		assertTrue(v("et_ty_login_by_account_password").isFocused());
+		// Neither local refusal reaches the listener.
+		assertReported();
 		// The eye icon removes the password transformation, so the typed text is visible.
 		click("iv_ty_login_pwd_show");
 		assertFalse(((EditText) v("et_ty_login_by_account_password")).getTransformationMethod()
@@ -292,6 +311,11 @@
 		waitLogin(1);
 		assertTrue(toast().contains("密码错误"));
 		assertTrue(dialog.isShowing());
+		// The failure is reported once, keeps the account page and leaves nothing saved.
+		assertReported(1);
+		assertEquals(3, BPLoginViewsHelper.getCurrentId());
+		assertTrue(BPAccountHelper.isAccountEmpty(activity));
+		assertFalse(name.equals(BPPrivateFile.getDefaultAccount(activity)));
 
 		// with the welcome preference on, the welcome window shows and goes again after four seconds
 		PrefUtil.setPref("whetherShowWelcomeInfo", true);
@@ -305,6 +329,8 @@
 		assertEquals(1, welcomeWindows(wm));
 		idleUntil(() -> welcomeWindows(wm) == 0);
 		assertFalse(dialog.isShowing());
+		// Exactly one success follows the earlier failure.
+		assertReported(1, 0);
 		BPUserInfo user = BPUserInfo.getInstance();
 		assertEquals(name, user.getUserName());
 		assertEquals(phone, user.getPhone());
@@ -321,6 +347,7 @@
 		waitLogin(0);
 		// The field staying null shows that no dialog was built for the auto-login.
 		assertNull(BPLoginUtil.mLoginDiaglog);
+		assertReported(0);
 	}
 
 	@Test
@@ -398,6 +425,41 @@
 		assertTrue(BPAccountHelper.isAccountEmpty(activity));
 		// With no saved account left, the dialog falls back to page 0.
 		assertEquals(0, BPLoginViewsHelper.getCurrentId());
+	}
+
+	@Test
+	public void aSavedAccountWithAStalePasswordFailsAndStaysOnItsPage() throws Exception {
+		String name = "h6stale" + System.nanoTime() % 100000;
+		server.addAccount(name, "secret12", phone(name));
+		// The saved password no longer matches the one the server holds.
+		BPAccountHelper.saveAccount(activity, DES.encryptDES(name), DES.encryptDES("oldpass1"));
+		Dialog dialog = open();
+		assertEquals(7, BPLoginViewsHelper.getCurrentId());
+		click("btn_login_with_account_enter");
+		// The failure reaches the listener once, as code 1, and leaves the saved-account page as it
+		// was: dialog open, same page, the entry still listed and nobody logged in under the name.
+		waitLogin(1);
+		assertReported(1);
+		assertTrue(toast().contains("密码错误"));
+		assertTrue(dialog.isShowing());
+		assertEquals(7, BPLoginViewsHelper.getCurrentId());
+		assertEquals(1, BPAccountHelper.getAccounts(activity).size());
+		assertEquals(name, ((TextView) v("et_ty_login_with_account_username")).getText().toString());
+		assertFalse(name.equals(BPUserInfo.getInstance().getUserName()));
+
+		// Typing the current password on the other-account page then logs in, and only that one
+		// success follows the failure.
+		click("tv_login_with_other_account");
+		type("et_ty_login_by_account_username", name);
+		type("et_ty_login_by_account_password", "secret12");
+		click("btn_login_by_account_enter");
+		waitLogin(0);
+		assertReported(1, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals(name, BPUserInfo.getInstance().getUserName());
+		// The working password replaces the stale one as the saved default.
+		assertEquals(name, BPPrivateFile.getDefaultAccount(activity));
+		assertEquals("secret12", BPPrivateFile.getDefaultPassword(activity));
 	}
 
 	@Test
@@ -499,6 +561,12 @@
 		click("btn_ty_register_byaccount");
 		// A taken name does reach the server, whose answer shows as the existed toast.
 		idleUntil(() -> toast().contains(str("bp_register_result_existed")));
+		// The refused name is neither logged in nor saved, the dialog stays open and the listener
+		// hears nothing.
+		assertReported();
+		assertTrue(BPAccountHelper.isAccountEmpty(activity));
+		assertFalse(taken.equals(BPPrivateFile.getDefaultAccount(activity)));
+		assertTrue(BPLoginUtil.mLoginDiaglog.isShowing());
 		String fresh = "h6fresh" + System.nanoTime() % 10000;
 		type("et_ty_register_account", fresh);
 		type("et_ty_register_byaccount_pwd", "secret12");
@@ -578,6 +646,42 @@
 	}
 
 	@Test
+	public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = phone("findbad");
+		server.addAccount(phone, "oldpass1", phone);
+		// The same modes as the successful find-password path.
+		sdkInit(5, 6);
+		open();
+		click("btn_login_by_safeenter");
+		click("tv_ty_login_forgetpwd");
+		type("et_ty_bindphone_phone", phone);
+		click("btn_ty_findpwd_getcode");
+		// Waits until a real code was sent, so that the wrong one below is checked against it.
+		code(phone);
+		type("et_ty_bindphone_verifycode", "0");
+		type("et_ty_findpwd_pwd", "newpass1");
+		click("btn_ty_findpwd");
+		// The server refuses the code: the page stays on find-password and the listener hears
+		// nothing.
+		idleUntil(() -> toast().contains("resultcode10002" + str("bp_gtn_result_failed")));
+		assertEquals(2, BPLoginViewsHelper.getCurrentId());
+		assertReported();
+
+		// Back on the account page, the new password is refused and the old one still logs in.
+		BPLoginUtil.mLoginDiaglog.onBackPressed();
+		assertEquals(3, BPLoginViewsHelper.getCurrentId());
+		type("et_ty_login_by_account_username", phone);
+		type("et_ty_login_by_account_password", "newpass1");
+		click("btn_login_by_account_enter");
+		waitLogin(1);
+		type("et_ty_login_by_account_password", "oldpass1");
+		click("btn_login_by_account_enter");
+		waitLogin(0);
+		assertReported(1, 0);
+		assertEquals(phone, BPUserInfo.getInstance().getPhone());
+	}
+
+	@Test
 	public void bindPhoneWarningBindsThePhoneThenFinishesTheLogin() throws Exception {
 		String name = "h6nophone" + System.nanoTime() % 1000;
 		String phone = phone(name);
@@ -603,6 +707,14 @@
 		bind.findViewById(id("btn_popwindow_get_verify_code")).performClick();
 		// Waits for the sent toast before reading the code from the server.
 		idleUntil(() -> toast().startsWith("验证码已发送"));
+		// A wrong code is refused by the server: the failure shows, the phone stays unbound, the
+		// bind dialog stays open and the listener still hears nothing.
+		set(bind, "et_popwindow_verify_code_input", "0");
+		bind.findViewById(id("btn_ty_popwindow_bind_phone_ok")).performClick();
+		idleUntil(() -> toast().contains("resultcode10002" + str("bp_gtn_result_failed")));
+		assertReported();
+		assertTrue(bind.isShowing());
+		assertFalse(phone.equals(BPUserInfo.getInstance().getPhone()));
 		set(bind, "et_popwindow_verify_code_input", code(phone));
 		bind.findViewById(id("btn_ty_popwindow_bind_phone_ok")).performClick();
 		// Binding sets the phone, closes the dialog, toasts success and completes the login with
@@ -650,12 +762,18 @@
 		assertTrue(toast().contains(str("bp_public_password_illegal")));
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BPProgressDialog && d.isShowing()));
 		assertEquals(enrollments, server.received("userEnrollment").size());
+		assertReported();
 		set(bind, "et_bind_phone_pwd_input", "secret56");
 		set(bind, "et_popwindow_verify_code_input", "0");
 		// A wrong code reaches the server, whose error shows as resultcode10002 followed by the
 		// failed text.
 		bind.findViewById(id("btn_ty_popwindow_bind_phone_pwd_ok")).performClick();
 		idleUntil(() -> toast().contains("resultcode10002" + str("bp_gtn_result_failed")));
+		// The refused bind reports nothing, keeps its dialog and does not make the phone the
+		// saved default.
+		assertReported();
+		assertTrue(bind.isShowing());
+		assertFalse(phone.equals(BPPrivateFile.getDefaultAccount(activity)));
 		set(bind, "et_popwindow_verify_code_input", code(phone));
 		bind.findViewById(id("btn_ty_popwindow_bind_phone_pwd_ok")).performClick();
 		waitLogin(0);
@@ -749,6 +867,24 @@
 		assertEquals(DES.encryptDES(openId), server.received("thirdLogin").get(0).get("openId"));
 	}
 
+	@Test
+	public void aThirdAppLaunchWithAWrongPasswordReportsTheFailureAndSavesNothing() throws Exception {
+		String name = "h6thirdbad" + System.nanoTime() % 1000;
+		server.addAccount(name, "secret12", phone(name));
+		// Same loginType 0 payload as a good launch, but the password does not match.
+		Intent launch = new Intent().putExtra("loginInfo", new org.json.JSONObject().put("loginType", "0")
+				.put("userName", DES.encryptDES(name)).put("password", DES.encryptDES("wrong123")).toString());
+		activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+		BPPlatformEntry.getInstance().BPAllowLoginFormThirdApp(activity, true);
+		waitLogin(1);
+		// A refused hand-over reports once, as code 1, and stores neither the account nor its
+		// password, so a later auto-login cannot pick it up.
+		assertReported(1);
+		assertTrue(BPAccountHelper.isAccountEmpty(activity));
+		assertFalse(name.equals(BPPrivateFile.getDefaultAccount(activity)));
+		assertFalse(name.equals(BPUserInfo.getInstance().getUserName()));
+	}
+
 	private static long welcomeWindows(android.view.WindowManager wm) {
 		// Counts the windows held by the WindowManager shadow whose text includes the welcome
 		// phrase.
